When the payment app itself cannot be started, the caller's result callback never runs. This happens when an Alipay call throws, when a retry cannot open the Alipay app, when a WeChat payload cannot be parsed, when a WeChat retry has no page to open, when the WeChat SDK refuses the request, or when a non-H5 product finds WeChat unsupported at launch time. The loading dialog is hidden and the purchase just stops, so the calling screen cannot tell a launch failure from a payment still in progress. Every such launch failure should reach the request's callback with a distinct result code.

The request's callback is the only signal a caller gets that a purchase attempt ended without a payment result. Today notifyResult is reached with three codes. Code 1 is used when WeChat is unsupported before an order exists. Code 2 covers network or order failures, including an empty payInfo in launchPay. Code 3 is for a null request. Once launchPay has hidden the loading dialog, stored the last order id and dispatched to payAlipay or payWeChat, nothing calls notifyResult any more. From there on, the only outcomes are the per-product result routes through webPayHelper, and those fire only when the SDK actually returns something.

Several cases in those two methods end silently. The catch in payAlipay only prints the stack trace, and its own comment says no result or callback is sent. That catch also covers the retry path. There, launchAlipayApp calls activity.startActivity on an alipays:// URI, and that probably throws when no app handles the scheme. An H5 member retry without the Alipay app returns early with no report at all. In payWeChat, an unparseable payInfo gives a null bean and the method does nothing. A client below the supported API level informs only H5 members. On a retry, the request is built with payWxBean.url, which per the comment is filled only when the JSON has a url key. The boolean returned by wxApi.sendReq is dropped in both the first-attempt and the retry branch.

For a caller, each of these looks the same as a payment that has been handed off successfully. The dialog is gone, the callback never runs, and no order result ever arrives. A screen that disables its buy button until the callback or a result comes back would stay stuck.

I want one new code, 4, meaning the payment app could not be started or did not accept the payload. It should be reported through the existing notifyResult, so the count-then-run contract and the coupon statistics event behave exactly as for the other codes. I considered reusing code 2, but that code already means network or order failure and comes with a network toast. Reporting a missing app or a refused SDK request as a network problem would mislead both the user and the caller. The WeChat-unsupported case at launch time already has a meaning, code 1, and pay() uses it for the same condition before the order is fetched, so I reuse 1 there rather than 4.

To report anything, payAlipay and payWeChat need the request, because notifyResult reads param.callback and param.coupon. Both are private and only launchPay calls them, so I add the PayRequest as a leading parameter and keep the payInfo and isRetry arguments as they are. That leaves launchPay's guard and its order of work unchanged. No inner class captures the new parameter, so it does not need to be final.

In payAlipay, the catch now calls notifyResult(param,4) after printing the trace. The H5 retry without the app reports 4 before returning, still without a toast, because that branch never showed one. I deliberately leave the in-process payV2 branch alone when it returns normally. Whatever result it produces, including a cancel, is a real payment outcome that goes to webPayHelper, and it is not a launch failure.

For WeChat, a null bean now falls into an else that reports 4. To know whether the SDK accepted a first-attempt request, launchWeChat has to return the value of wxApi.sendReq, so it becomes boolean. payWeChat reports 4 when it returns false. On retry I check TextUtils.isEmpty(payWxBean.url) before anything else and report 4 without touching the auto-pay flag. Sending a web-view request with no url cannot open anything, and the SDK would probably reject it anyway. Checking first also avoids marking auto-pay for a launch that never happens. When the url is present but sendReq still returns false, I report 4 and leave the auto-pay flag set as it already is. The store probably reads that flag elsewhere, and the existing code sets it before sending.

In the unsupported-client branch, notifyResult(param,1) now runs for every product. H5 members still get the toast and the "-1" page result, as before. Other products previously got nothing from this branch, and now they get code 1 without a toast, since this branch never showed them one.

Two examples. The first is a WeChat request whose payInfo is "abc". parsePayWxBean returns null. Today the dialog has already been hidden by launchPay, payWeChat does nothing, and the callback never runs. Afterwards, callback.count is 4 and run() is called once, with the coupon event logged first if a coupon was attached. The second is an Alipay retry for a MEMBER purchase on a device without the Alipay app. Today launchAlipayApp sets auto-pay, startActivity throws, and the catch prints the trace. Afterwards, the same exception reaches the catch, which also reports 4. The auto-pay flag is still set as before, because that ordering sits in launchAlipayApp and I am not changing it.

There is an edge case in payAlipay. If a callback or result handler throws inside the try, for example a handler reached from handleOrderResult, the catch now turns that into a code 4 report. For the H5 retry branch, a throwing callback could even cause a second notifyResult. I accept this because the same handlers are already invoked inside the try today. Narrowing the try would reorder behaviour for the successful path.

Comments have to follow the code. The class header lists the codes, so it gains code 4. The notifyResult doc gains code 4 and is rewrapped. The payAlipay comments about "returns quietly" and "no result or callback is sent" become false and are rewritten. The payWeChat comments about unparseable payInfo doing nothing, and about only H5 members hearing of an unsupported client, are rewritten too. launchWeChat's comment gains a sentence about its return value. PayLauncher only calls the constructor, pay and release, none of which change signature, so it compiles unchanged. It does now see its callback run in cases where it ran before not at all.

Tests should pin down several things. An unparseable WeChat payInfo yields exactly one callback with count 4. A first-attempt WeChat request that sendReq rejects yields 4. A WeChat retry with no url yields 4 and leaves the auto-pay flag untouched. An unsupported client at launch time yields 1 for a MEMBER product, and yields 1 plus the "-1" page result for MEMBER_H5. An Alipay retry whose startActivity throws yields 4. A normal payV2 return still goes only to the product's result route and never to notifyResult. A request with a coupon logs the statistics event before run() for code 4, just as it does for the other codes.

Nothing else moves. Codes 1 to 3 keep their meanings and their toasts. The order fetching and the threading decisions in startPay stay as they are, and so does the persisted last order id. No server parameter or stored value changes, so existing orders and saved settings are unaffected.

@@ -5,7 +5,7 @@
  * Blocking steps are posted to the logger background thread when the caller is on the main looper.
  * currentProduct, set in pay(), is shared state that picks parameter filling and result routing.
  * Failures usually end by hiding the loading dialog, showing a toast and calling notifyResult with
- * code 1, 2 or 3.
+ * code 1, 2 or 3. A payment app that cannot be started or refuses the payload reports code 4.
  */
 package com.velberia.vip.pay;
 
@@ -364,14 +364,14 @@
 		// Persisted before the SDK is invoked and readable through getLastOrderId.
 		configStore.setLastOrderId(param.orderId);
 		if (param.channel == PayConstants.PayType.PAY_ALI) {
-			payAlipay(param.payInfo, param.isRetry);
+			payAlipay(param, param.payInfo, param.isRetry);
 		} else if (param.channel == PayConstants.PayType.PAY_WX) {
-			payWeChat(param.payInfo, param.isRetry);
+			payWeChat(param, param.payInfo, param.isRetry);
 		}
 	}
 
 	//支付宝支付
-	private void payAlipay(String payInfo, boolean isRetry) {
+	private void payAlipay(PayRequest param, String payInfo, boolean isRetry) {
 		try {
 			// First attempts run payV2 in-process and route the result by product. H5 members get
 			// the whole result as JSON, WPS_CLASS and RICE get only resultStatus, and MEMBER and
@@ -399,9 +399,10 @@
 					}
 				}
 			} else {
-				// Retries open the payment app through a URL instead. An H5 member retry returns
-				// quietly when that app is not installed.
+				// Retries open the payment app through a URL instead. An H5 member retry reports
+				// code 4 without a toast when that app is not installed.
 				if ((currentProduct == PayConstants.PayType2.MEMBER_H5 && !ToastUtils.isAppInstalled(activity,"com.eg.android.AlipayGphone"))) {
+					notifyResult(param,4);
 					return;
 				}
 
@@ -409,9 +410,10 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure here, including SDK errors, is only printed, and no result or callback
-			// is sent.
+			// Any failure here, including SDK errors or a retry URL no app can open, is printed
+			// and reported as code 4. No page, class or order result is sent.
 			e.printStackTrace();
+			notifyResult(param,4);
 		}
 	}
 
@@ -434,8 +436,8 @@
 	/**
 	 * // 微信支付
 	 */
-	private void payWeChat(String payInfo, boolean isRetry) {
-		// Unparseable payInfo yields null, and the method then does nothing.
+	private void payWeChat(PayRequest param, String payInfo, boolean isRetry) {
+		// Unparseable payInfo yields null and is reported as code 4.
 		PayH5WxBean payWxBean = PayH5WxBean.parsePayWxBean(payInfo);
 		if (payWxBean != null) {
 			// 用支付信息中的appid重新获取wxApi
@@ -443,20 +445,29 @@
 			if (isWeChatSupported()) {
 				// First attempts send a full pay request. Retries set the auto-pay flag and open
 				// payInfo's url in a WeChat web view; that url is filled only when the JSON has a
-				// url key.
+				// url key. A missing url or a request the SDK refuses reports code 4.
 				if (!isRetry) {
-					launchWeChat(payWxBean);
+					if (!launchWeChat(payWxBean)) {
+						notifyResult(param,4);
+					}
 
 				} else {
+					if (TextUtils.isEmpty(payWxBean.url)) {
+						notifyResult(param,4);
+						return;
+					}
 					configStore.setAutoPay(isRetry);
 					wxApi.registerApp(payWxBean.appid);
 					com.tencent.mm.opensdk.modelbiz.OpenWebview.Req req = new com.tencent.mm.opensdk.modelbiz.OpenWebview.Req();
 					req.url = payWxBean.url;
-					wxApi.sendReq(req);
+					if (!wxApi.sendReq(req)) {
+						notifyResult(param,4);
+					}
 				}
 			} else {
-				// Only H5 members are told about an unsupported client here; other products get no
-				// result from this branch.
+				// Every product reports code 1 for an unsupported client here. H5 members also get
+				// the toast and a "-1" page result.
+				notifyResult(param,1);
 				if (currentProduct == PayConstants.PayType2.MEMBER_H5) {
 
 					ToastUtils.showToast(EmailApplication.getInstance(),EmailApplication.getInstance().getString(R.string.wx_not_installed), Toast.LENGTH_SHORT);
@@ -465,6 +476,8 @@
 					}
 				}
 			}
+		} else {
+			notifyResult(param,4);
 		}
 	}
 
@@ -478,9 +491,9 @@
 
 
 	//启动微信支付支付
-	private void launchWeChat(PayH5WxBean parsePayWxBean) {
+	private boolean launchWeChat(PayH5WxBean parsePayWxBean) {
 		// Registers the payload's app id before sending, then copies each parsed field into the
-		// SDK's PayReq.
+		// SDK's PayReq. Returns whether the SDK accepted the request.
 		wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activity, parsePayWxBean.appid);
 		wxApi.registerApp(parsePayWxBean.appid);
 		com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -492,7 +505,7 @@
 		request.nonceStr = parsePayWxBean.noncestr;
 		request.timeStamp= parsePayWxBean.timestamp;
 		request.sign = parsePayWxBean.sign;
-		wxApi.sendReq(request);
+		return wxApi.sendReq(request);
 	}
 
 	/**
@@ -546,9 +559,10 @@
 	}
 
 	/**
-	 * The codes used are 1 for WeChat unsupported, 2 for network or order failure and 3 for a null
-	 * request. The code is written to callback.count before run(), and a statistics event is
-	 * logged first when a coupon was attached.
+	 * The codes used are 1 for WeChat unsupported, 2 for network or order failure, 3 for a null
+	 * request and 4 for a payment app that could not be started or refused the payload. The code
+	 * is written to callback.count before run(), and a statistics event is logged first when a
+	 * coupon was attached.
 	 */
 	public void notifyResult(PayRequest param,int resultCode){
 		if(param!=null && param.callback !=null){
